The export dialog's two exclusive check options (showing the timeline and skipping segments) and the Chip forwarding path have no way to tell anyone else that a change was handled. Code that wants to react to the settled state, such as refreshing a summary or preview, has to hook the views separately. It then also sees the echo changes that the dialog causes while it resyncs its own checkboxes. An optional extra listener should hear each handled change with the same button and state, but not those echoes. Existing construction must keep working unchanged.

Today the class has three behaviours picked by `kind`. For kinds 0 and 1 it casts `listener` to `ExportDialog`. If `updatingChecks` is false it stores the new state in `showTimeline` or `noSegment`. Checking one clears the other, and then it calls `syncCheckboxes()`. If `updatingChecks` is true the event is dropped entirely. For any other kind it passes the button and state to the Chip's `n` listener when that is non-null. In every branch the work ends there. Nothing outside the dialog or the chip learns that the options moved.

That gap matters because the natural workaround, a second listener on the checkbox itself, sits in the wrong place. It fires before the exclusive rule has been applied. It also fires again for the changes that `syncCheckboxes()` pushes back into the views, which are exactly the events this class filters with `updatingChecks`. The filtering knowledge lives here, so the notification should come from here too.

I want an optional follow-up `CompoundButton.OnCheckedChangeListener`, given at construction and stored in a final field like `kind` and `listener`. The existing two-argument constructor stays and delegates with null, so every current `new CheckedChangeListener(x, n)` behaves exactly as before. A three-argument constructor takes the extra listener. I considered making the field mutable with a setter. The class is otherwise immutable, though, and a listener created once and attached to a view fits construction-time wiring better. I also considered calling the follow-up at the top of `onCheckedChanged`. That would deliver it before the flags are settled and would not filter the resync echoes, which defeats the purpose.

For kinds 0 and 1 the follow-up runs right after `syncCheckboxes()`, inside the `!updatingChecks` branch, so it only hears changes the dialog accepted. It receives the same `compoundButton` and `z`. `z` equals the flag just stored, so the listener can trust it as the new value of that option. The opposite option may also have been cleared, and the listener can read that from the dialog. For the forwarding kind the follow-up runs after the Chip's `n` listener, and also when `n` is null. Forwarding is all that branch does, and there is no echo to suppress. That branch currently returns early inside the null check. I fold the two returns into one path so the follow-up call sits in a single spot. A small private helper does the null check, so three call sites stay one line each. The header comment and the comment in case 0 need a sentence each so they keep describing the behaviour accurately.

Consider kind 1 with `updatingChecks` false, `showTimeline` true and `z` true. Today the result is `noSegment` true, `showTimeline` false, a sync, and nothing more. With the new code the flags and sync are identical, and then the follow-up receives the button and `true`. With `updatingChecks` true, both versions leave the flags alone, and the follow-up is not called. With kind 2, `n` null and `z` false, today nothing happens. Afterwards the follow-up receives the button and `false`.

There are a few edges to note. If a caller passes the same object as both the Chip's `n` and the follow-up, it will be called twice for the forwarding kind. That is the caller's choice and not something to guess around. A follow-up that toggles another checkbox while `updatingChecks` is false can re-enter this listener. That is the same hazard any checked-change listener has, so I leave it to callers. Passing null through the new constructor is allowed and equals the old constructor. No other file needs to change, since the `ExportDialog` members used are the same ones already referenced.

A test should pin down four cases. With kind 0 and `updatingChecks` false, the follow-up is called once with the button and state, after `showTimeline`/`noSegment` are already updated. With `updatingChecks` true it is not called. With the forwarding kind it is called both when `n` is set, after `n`, and when `n` is null. The two-argument constructor still works with no follow-up and no exception.

@@ -2,7 +2,10 @@
  * Checked-change listener with three roles chosen by kind. Kinds 0 and 1 drive two mutually
  * exclusive ExportDialog options, showTimeline and noSegment: checking one clears the other, then
  * syncCheckboxes updates the views. Any other kind forwards the event, with the same button and
- * state, to the listener held in the Chip's n field, when one is set.
+ * state, to the listener held in the Chip's n field, when one is set. An optional follow-up
+ * listener, given at construction, then hears the same button and state once the event has been
+ * handled; for kinds 0 and 1 it is skipped while updatingChecks is true, since those changes are
+ * echoes of syncCheckboxes.
  */
 package com.belnelix.app.ui.dialog;
 
@@ -14,9 +17,15 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final KeyEvent.Callback listener;
+    public final CompoundButton.OnCheckedChangeListener followUp;
     public CheckedChangeListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    public CheckedChangeListener(KeyEvent.Callback callback, int i, CompoundButton.OnCheckedChangeListener after) {
         kind = i;
         listener = callback;
+        followUp = after;
     }
 
     @Override
@@ -26,14 +35,15 @@
                 ExportDialog exportDialog = (ExportDialog) listener;
                 int i = ExportDialog.INITIAL_INDEX;
                 // Changes that arrive while updatingChecks is true are dropped without touching
-                // either flag. Otherwise, checking the timeline while noSegment is on leaves
-                // showTimeline true and noSegment false.
+                // either flag or reaching the follow-up. Otherwise, checking the timeline while
+                // noSegment is on leaves showTimeline true and noSegment false.
                 if (!exportDialog.updatingChecks) {
                     exportDialog.showTimeline = z;
                     if (z && exportDialog.noSegment) {
                         exportDialog.noSegment = false;
                     }
                     exportDialog.syncCheckboxes();
+                    notifyFollowUp(compoundButton, z);
                     return;
                 }
                 return;
@@ -48,6 +58,7 @@
                         exportDialog2.showTimeline = false;
                     }
                     exportDialog2.syncCheckboxes();
+                    notifyFollowUp(compoundButton, z);
                     return;
                 }
                 return;
@@ -56,10 +67,16 @@
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = ((Chip) listener).n;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, z);
-                    return;
                 }
+                notifyFollowUp(compoundButton, z);
                 return;
             }
         }
     }
+
+    private void notifyFollowUp(CompoundButton compoundButton, boolean z) {
+        if (followUp != null) {
+            followUp.onCheckedChanged(compoundButton, z);
+        }
+    }
 }
